When the host asks for the last N characters of the engine, frame or registration number, the form only shows that in the hint. Nothing stops the user from typing more or fewer characters, and commit accepts anything that is not empty. A wrong-length value is then sent to the host as if it were valid.

When a positive count is configured, the field should accept no more than that many characters. Commit should refuse a value of any other length and tell the user which field needs how many characters. Fields that ask for the whole number, and hidden fields, keep today's rules.

Today `setEditStatus` takes three counts: `engineno`, `classno` and `registno`. For each row it either hides the row (count 0) or shows it with a hint. A positive count gives a hint like "请输入引擎后6位：", and a negative one asks for the whole number. The count goes nowhere else. It is turned into hint text and then forgotten.

The commit handler walks `editTextLayouts`. For every visible row it checks only `e.editText.getText().toString().equals("")`. So with `engineno` set to 6, a user who types "12345" gets a Bundle with "engine" → "12345". One who types "1234567" gets "engine" → "1234567". Both are passed to `onCommitClicked` as if they satisfied the request. The host asked for a specific suffix length, probably because the lookup behind it needs exactly that. The form never enforces it.

I want two things. The first is to stop the user from typing past the requested count, so the common mistake cannot happen. The second is to make commit reject a value whose length is not exactly the count, with a message naming the row and the number. Typing too few characters is just as wrong as typing too many, and a cap on input alone does not catch it. Text entered before `setEditStatus` ran is also not trimmed by an input cap. So the commit check is needed alongside the cap, not instead of it.

To do this the count must outlive `setEditStatus`. The natural home is the `EditTextLayout` holder, which already groups a row's container, input, label and Bundle key. I give it a `requiredLength` field. Its default of -1 means no fixed length, matching the "whole number" meaning of a negative count. The plate row never passes through `setEditStatus`, so it keeps -1 and is untouched by the new rule. The rule applies only when the value is greater than 0, so both "whole number" and "hidden" leave the existing non-empty check as the only one.

For the input cap I use the platform's `InputFilter.LengthFilter`, which needs an import of `android.text.InputFilter`. A plain `setFilters` with a single length filter would discard any filters the layout itself gave the field, for example an XML `maxLength` or a character filter. I cannot rule out that the layout sets one, so I capture each field's filters once in `onCreateView`. I do it in the loop that already visits every row to install the touch listener, storing them in a `defaultFilters` field on the holder. The cap is then those filters plus one length filter. Removing the cap restores exactly the captured filters. If the layout already has a larger length limit, both filters apply and the smaller one wins, which is what I want.

I put the bookkeeping in one private helper, `setRequiredLength`, instead of repeating the filter code in each of the three branches. Each branch of `setEditStatus` then calls it: with the configured count in the visible case and with 0 in the hidden case. Passing 0 for a hidden row matters because `resumeEditStatus` makes all three optional rows visible again after a commit. Without the reset, a row hidden under one city could reappear carrying a cap and a length rule left over from an earlier configuration, while its hint text belonged to yet another state. With 0 stored, such a row falls back to the plain non-empty check it has today.

I considered clearing the length rules in `resumeEditStatus` too, but that would be inconsistent. That method resets the button label, visibility and input text, but it never touches the hints set by `setEditStatus`. If the hints still say "last 6", the cap and the check should still say 6 as well. So rules and hints live and die together: both are set by `setEditStatus`, and both survive a reset. I add a sentence to the `resumeEditStatus` doc comment saying so, so nobody assumes the reset covers them.

The commit check goes directly after the empty check and before the branch that builds the plate value. That keeps the existing order of checks: an empty field still gets the existing `input_error_hint` toast first. The new branch only fires for a non-empty field of the wrong length. It compares `e.editText.getText().length()` against `e.requiredLength` and, on a mismatch, shows a toast and returns, like the empty case. Since `resumeEditStatus` and `onCommitClicked` come after the loop, a rejected commit leaves the form filled in so the user can correct it.

For the message I have no string resource for this case, and I would rather not invent resource IDs that the layout and strings files do not define. So I build the text from the row's own label, the way `setEditStatus` already builds its hints inline: `e.hint.getText()` followed by "请输入后", the count and "位". The label for a capped row is always set, because the positive count is stored only in the visible branch, right after `hint.setText`. For the engine row with count 6, the toast reads "引擎号：请输入后6位".

Two example runs show the difference. Take `setEditStatus(6, -1, 0)`, with the user typing "12345" as the engine number and any frame number. Today the Bundle carries "engine" → "12345", a full "chejia" value and "regist" → "000000". With the new rule, commit stops with "引擎号：请输入后6位" and the listener is not called. If the user tries to type a seventh character, the length filter refuses it, so the field holds at most six. The frame row with -1 has no cap and only the non-empty check, exactly as now. The hidden registration row still sends "000000".

Other callers see nothing new. The host calls `setEditStatus(engineno, classno, registno)` and `setChooseCityButtonText(...)` with the same signatures as before. The Bundle keys, the "000000" placeholder, the "cityid" entry and the plate concatenation are all unchanged. The only visible differences are the input cap and the new rejection for wrong-length values, which is the point of the task. `setEditStatus` already requires the views to exist, and so does the helper, so the timing contract with the host stays the same.

Comments need to follow the new behaviour. The file's header says every visible field must be filled on commit. I extend that to say a field asked for a fixed count must have exactly that many characters. The example comment inside `setEditStatus` describes what 6, -1 and 0 do, so I add that 6 also caps the field and that commit requires six characters, while -1 and 0 carry no length rule.

A test should pin several cases. With a positive count, a value of exactly that length is accepted and appears unchanged in the Bundle. Shorter values are rejected and the listener is not called. The filter keeps typed text at the count. Switching the same row to -1 afterwards removes the cap and the rule. Hiding a row with 0 and then committing still yields "000000" for it. After `resumeEditStatus`, a row that was hidden shows no cap. Finally, any filter the layout originally gave a field is still in place both while a cap is active and after it is removed.

@@ -3,7 +3,8 @@
  * then fills in plate, frame, engine and registration fields. The host activity configures which
  * fields to show and what length to ask for through setEditStatus, and it sets the city through
  * setChooseCityButtonText, both after the view exists. On commit, every visible field must be
- * filled; the values go into a Bundle keyed by each field's tag, hidden fields get a placeholder,
+ * filled, and a field asked for a fixed number of characters must have exactly that many; the
+ * values go into a Bundle keyed by each field's tag, hidden fields get a placeholder,
  * and the form is reset before the listener receives the Bundle.
  */
 package com.example.carrule.view.fragments;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Resets only the views after a commit: the three optional rows are shown again, the button
-	 * gets its default label and all inputs are cleared.
+	 * gets its default label and all inputs are cleared. The hints and length rules set by
+	 * setEditStatus stay as they are.
 	 */
 	private void resumeEditStatus() {
 		engine_layout.layout.setVisibility(View.VISIBLE);
@@ -79,10 +82,30 @@
 		regist_layout.editText.setText("");
 	}
 
+	/**
+	 * Keeps the count a row asks for and caps its input at that many characters, on top of the
+	 * filters the layout gave it. A count of 0 or less drops the cap, because then either the
+	 * whole number is wanted or the row is hidden.
+	 */
+	private void setRequiredLength(EditTextLayout e, int length) {
+		e.requiredLength = length;
+		if (length > 0) {
+			InputFilter[] filters = new InputFilter[e.defaultFilters.length + 1];
+			System.arraycopy(e.defaultFilters, 0, filters, 0,
+					e.defaultFilters.length);
+			filters[e.defaultFilters.length] = new InputFilter.LengthFilter(
+					length);
+			e.editText.setFilters(filters);
+		} else {
+			e.editText.setFilters(e.defaultFilters);
+		}
+	}
+
 	// 小于0则表示要全部输入，等于0则隐藏该栏位。
 	public void setEditStatus(int engineno, int classno, int registno) {
-		// Example: 6 shows the row with a hint asking for the last 6 engine characters, -1 asks
-		// for the whole number, and 0 hides the row so commit sends the placeholder for it.
+		// Example: 6 shows the row with a hint asking for the last 6 engine characters, caps the
+		// field at 6 characters and makes commit require exactly 6; -1 asks for the whole number
+		// with no length rule, and 0 hides the row so commit sends the placeholder for it.
 		if (engineno != 0) {
 			engine_layout.layout.setVisibility(View.VISIBLE);
 			engine_layout.editText
@@ -90,8 +113,10 @@
 							.valueOf(engineno) + "位：") : "请输入全部引擎号：");
 			engine_layout.hint.setVisibility(View.VISIBLE);
 			engine_layout.hint.setText("引擎号：");
+			setRequiredLength(engine_layout, engineno);
 		} else {
 			engine_layout.layout.setVisibility(View.GONE);
+			setRequiredLength(engine_layout, 0);
 		}
 
 		if (classno != 0) {
@@ -101,8 +126,10 @@
 							.valueOf(classno) + "位：") : "请输入全部车架号：");
 			chejia_layout.hint.setVisibility(View.VISIBLE);
 			chejia_layout.hint.setText("车架号：");
+			setRequiredLength(chejia_layout, classno);
 		} else {
 			chejia_layout.layout.setVisibility(View.GONE);
+			setRequiredLength(chejia_layout, 0);
 		}
 
 		if (registno != 0) {
@@ -112,8 +139,10 @@
 							.valueOf(registno) + "位：") : "请输入全部注册号：");
 			regist_layout.hint.setVisibility(View.VISIBLE);
 			regist_layout.hint.setText("注册号：");
+			setRequiredLength(regist_layout, registno);
 		} else {
 			regist_layout.layout.setVisibility(View.GONE);
+			setRequiredLength(regist_layout, 0);
 		}
 	}
 
@@ -180,6 +209,8 @@
 		editTextLayouts.add(regist_layout);
 
 		for (EditTextLayout e : editTextLayouts) {
+			// Remember the layout's own filters so a length cap can be added and removed later.
+			e.defaultFilters = e.editText.getFilters();
 			e.editText.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -219,6 +250,14 @@
 										getString(R.string.input_error_hint),
 										Toast.LENGTH_SHORT).show();
 								return;// 表示栏位必须填写才能添加。
+							}
+							else if (e.requiredLength > 0
+									&& e.editText.getText().length() != e.requiredLength) {
+								Toast.makeText(getActivity(),
+										e.hint.getText() + "请输入后"
+												+ String.valueOf(e.requiredLength)
+												+ "位", Toast.LENGTH_SHORT).show();
+								return;// 位数不对也不能添加。
 							}
 							else if (e.tag.equals(chepai_layout.tag)) {
 								bundle.putString(e.tag,
@@ -263,6 +302,11 @@
 		public EditText editText;
 		public TextView hint;
 		public String tag;
+		/**
+		 * The exact number of characters commit requires; 0 or less means no length rule.
+		 */
+		public int requiredLength = -1;
+		public InputFilter[] defaultFilters = new InputFilter[0];
 
 		public static EditTextLayout newInstance() {
 			EditTextLayout newLayout = new EditTextLayout();
